Tapping a link in a comment leaves junk behind and misbehaves near the text's edges. Every press piles two more background spans onto the text, because the grey highlight is never taken off, only painted over. A touch in the blank area after the last word, or below the text, counts as a press on a link that ends there. Links at the very end of the text get no pressed look at all. If a click handler replaces the text, the old range is applied to the new text and can crash.

The pressed highlight should be exact, leave nothing behind and survive text changes. Its colour should be settable with `setPressedBgColor`.

Today the pressed look works by layering. On ACTION_DOWN over a ClickableSpan the view calls setSpan with a new BackgroundColorSpan(mBgColor) over the span's range and records the range in mStart and mEnd. On UP, CANCEL, or a touch outside every span, it calls setSpan with a new BackgroundColorSpan(Color.TRANSPARENT) over the same range. Neither span is ever removed. The transparent one only wins because it was attached later. So every tap on a link leaves two more spans in the Spannable. A link tapped five times carries five grey and five transparent BackgroundColorSpans, and each redraw has to apply all of them. That is a slow leak in a view that probably sits in a scrolling feed and gets tapped often.

The hit test is loose as well. The code takes getLineForVertical(y) and getOffsetForHorizontal(line, x) without checking that the finger is on the text at all. getLineForVertical clamps to the last line when y is below the layout. getOffsetForHorizontal returns the nearest offset when x is past the end of the line. A touch in empty space to the right of the last word, or below the last line and past its end, therefore resolves to the offset at the end of the text. A zero-length getSpans query there returns a span that ends at that offset.

I think the odd branch for mEnd == text.length() exists because of this. Such spans get a transparent "highlight" and no cancelLongPress, probably so that a stray touch in the blank area does not grey the last link. The cost is that a link really placed at the end of the comment never looks pressed, and a long press on it still fires. Take the text "Hello world" with a clickable span on "world", range 6 to 11. Today a DOWN on "world" takes the end-of-text branch and the user sees nothing. With an exact hit test the special case is not needed: that DOWN greys 6 to 11 and cancels the long press like any other link. A touch to the right of "world" or below the line hits nothing.

Two crash paths also exist. First, a zero-length ClickableSpan at the touched offset is accepted, since mEnd >= mStart holds when they are equal. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and zero length throws IllegalArgumentException. Second, super.onTouchEvent runs before the highlight logic. On UP the click listener may therefore already have put new text in place, for instance through setEmotionText, as the feed helper does. The code then reads getText() again and calls setSpan with the old mStart and mEnd on the new text. If a link covered 0 to 20 and the new text is 8 characters long, that setSpan throws IndexOutOfBoundsException. The new text only has to be a non-empty Spannable for this to happen, and setEmotionText always yields one.

The fix I want tracks the highlight by object, not by range. The view keeps the BackgroundColorSpan it attached and the ClickableSpan it belongs to. Clearing calls removeSpan on the highlight. Removing a span that the current text does not carry is a no-op, so the stale-text case cannot crash. The range fields mStart and mEnd are no longer needed. They are private, so nothing outside depends on them. I also considered keeping the layering and just removing the transparent span on the next DOWN. That keeps the wrong model and still needs the range. Holding the span object is smaller and cannot go out of bounds.

Hit testing moves into its own method. It returns null when the layout is still null, since touches can arrive before the first layout and getLayout() would otherwise be dereferenced. It also returns null when y after padding and scroll is negative or not below layout.getHeight(), and when x falls outside getLineLeft and getLineRight of the touched line. Only then does it ask for the offset and the first ClickableSpan there. The coordinate conversion stays the same, including its worked example. I compare x against the line edges inclusively on the right, so a touch on the last pixel of a line still counts.

The touch handler becomes a short decision. With no span under the finger, for any action, the highlight is cleared and the selection removed, as the old else branch did. On DOWN over a span, any leftover highlight is cleared first, because a gesture whose UP never arrived could otherwise leave a grey range behind. Then the span is pressed. On UP or CANCEL over a span, the highlight is cleared. For any other action over a span, such as MOVE, the highlight is cleared only if the finger is now over a different ClickableSpan than the pressed one. Today sliding from one link to a neighbouring link leaves the first one grey until the finger lifts, which looks wrong. I switch to getActionMasked so that pointer events compare cleanly. With getAction they never matched DOWN or UP either, so they already fell into the "other" path.

Pressing a span reads its start and end. It refuses negative bounds and also empty ranges, which is the zero-length case. It removes the selection, attaches one BackgroundColorSpan(mBgColor), remembers both spans and calls cancelLongPress, exactly as the grey branch does now. The result of super.onTouchEvent is still computed first and returned unchanged, so whether the touch is consumed does not change.

setEmotionText clears the highlight from the current text before it installs the new text. A press still running across a text change then leaves nothing on either text. Text set through plain setText is also covered, because the next clear only removes the old highlight object, which the new text does not contain.

The pressed colour is a private constant today. Since the highlight now goes through one method, exposing it is cheap. A public setPressedBgColor assigns mBgColor. It takes effect from the next press, and a highlight already showing keeps the colour it was made with. The default stays 0XFFCCCCCC. MyClickSpan's own bgColor field stays unused. Callers already pass values there that nobody has ever seen rendered, and starting to use them could change colours across the app unexpectedly.

Two changes will be noticeable to callers, and both are intended. A link that ends at the end of the text now turns grey when pressed, and holding it no longer triggers a long click on the view. A touch in the blank part of the last line, or below the text, no longer highlights the final link. The comments need to match this. The class header describes the highlight as shared through mStart and mEnd and cleared by painting, and the field comment describes those fields. Both have to describe the span being removed and what clears it. The coordinate and span-query comments move with the code into the hit-test method.

Example of the leak under the new code: tapping a link covering 0 to 4 five times attaches and removes one BackgroundColorSpan per tap. The Spannable ends with no extra spans instead of ten. Example of the stale range: a link over 0 to 20 is tapped, and its listener calls setEmotionText with an 8-character string. The old highlight is removed from the old text during setEmotionText. The UP that follows has nothing to clear, so no range is ever applied to the new text.

A test should tap the same span repeatedly and assert that getSpans for BackgroundColorSpan over the whole text is empty after each UP. It should press a span ending at text.length() and assert a BackgroundColorSpan with mBgColor covers it during the press. It should touch to the right of the last line's end and assert no highlight. It should slide with MOVE from one span to an adjacent one and assert the first highlight is gone. It should replace the text from inside a click listener and assert that no exception is thrown. A zero-length ClickableSpan under the finger should produce no highlight and no exception.

@@ -1,10 +1,12 @@
 /*
  * A TextView that can swap emotion codes in its text through EmotionHelper and that gives
  * clickable spans a pressed look. onTouchEvent lets TextView handle the touch first. It then finds
- * the ClickableSpan under the finger, paints a grey background over it on ACTION_DOWN and clears
- * that background on ACTION_UP, ACTION_CANCEL, or a touch that lands outside every span. The range
- * being highlighted is shared between touch events through mStart and mEnd. MyClickSpan is the
- * span to use with it: it draws plain coloured text and passes the click to an OnClickListener.
+ * the ClickableSpan under the finger, laying a grey background over it on ACTION_DOWN and removing
+ * that background on ACTION_UP, ACTION_CANCEL, a touch that lands outside every span, or a slide
+ * onto another span. Only touches that fall on the text itself hit a span; blank space after a line
+ * or below the text does not. The background span is kept between touch events so it can be removed
+ * again, leaving no spans behind. MyClickSpan is the span to use with it: it draws plain coloured
+ * text and passes the click to an OnClickListener.
  */
 package com.lorverio.core.chat.view;
 
@@ -38,13 +40,16 @@
      */
     private boolean isEmoEnable = true; //  是否支持生成表情
     /**
-     * Bounds of the span currently highlighted. The value -1 means none. ACTION_DOWN on a span
-     * sets them, and UP, CANCEL or a touch outside a span resets them.
-     */
-    private int mStart = -1;
-    private int mEnd = -1;
-    /**
-     * Opaque light grey ARGB colour used as the pressed-state background.
+     * The background laid over the pressed span, and that span. Both are null when nothing is
+     * pressed. ACTION_DOWN on a span sets them; UP, CANCEL, a touch outside every span, a slide
+     * onto another span, or new text from setEmotionText clears them. Clearing removes the
+     * background from the text rather than covering it with another one.
+     */
+    private BackgroundColorSpan mPressedSpan;
+    private ClickableSpan mPressedClickSpan;
+    /**
+     * ARGB colour used as the pressed-state background; opaque light grey unless
+     * setPressedBgColor changes it.
      */
     private int mBgColor = 0XFFCCCCCC;
 
@@ -60,12 +65,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the background colour drawn over a clickable span while it is pressed. It applies from
+     * the next press; a highlight already showing keeps its colour.
+     */
+    public void setPressedBgColor(int color) {
+        mBgColor = color;
+    }
+
 
     /**
      * Empty text skips the emotion replacement. BufferType.SPANNABLE makes getText return a
-     * Spannable, which onTouchEvent needs before it can highlight anything.
+     * Spannable, which onTouchEvent needs before it can highlight anything. A highlight still
+     * showing is removed from the old text first, so no stale range is carried to the new one.
      */
     public void setEmotionText(CharSequence text) {
+        CharSequence oldText = getText();
+        clearPressedSpan(oldText instanceof Spannable ? (Spannable) oldText : null);
         if (!TextUtils.isEmpty(text) && isEmoEnable) {
             text = EmotionHelper.replaceWithScale(getContext(), text.toString());
         }
@@ -83,7 +99,45 @@
         // highlighting never alters whether the touch was consumed.
         boolean result = super.onTouchEvent(event);
 
-        int action = event.getAction();
+        // super may already have run a click listener that replaced the text, so the text is read
+        // only now.
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spannable)) {
+            return result;
+        }
+        Spannable spannable = (Spannable) text;
+        ClickableSpan span = findClickableSpan(spannable, event);
+        int action = event.getActionMasked();
+        if (span == null) {
+            // The finger is not over any span, so a highlight left from an earlier DOWN is
+            // cleared along with any selection.
+            clearPressedSpan(spannable);
+            Selection.removeSelection(spannable);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever highlight an unfinished gesture may have left.
+            clearPressedSpan(spannable);
+            pressSpan(spannable, span);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedSpan(spannable);
+        } else if (span != mPressedClickSpan) {
+            // The finger slid from the pressed span onto another one; that one is not pressed,
+            // so only the old highlight is dropped.
+            clearPressedSpan(spannable);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch, or null. Touches above or below the text,
+     * or left or right of the text on the touched line, hit no span even when the nearest
+     * character belongs to one.
+     */
+    private ClickableSpan findClickableSpan(Spannable spannable, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to hit.
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates into layout coordinates: subtract the padding and add the
@@ -93,55 +147,50 @@
         y -= getTotalPaddingTop();
         x += getScrollX();
         y += getScrollY();
-        Layout layout = getLayout();
-        // Picks the line at y, then the character offset nearest x on that line.
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                // A zero-length query returns the spans that cover the offset. Only the first one
-                // found is used.
-                ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        mStart = spannable.getSpanStart(spans[0]);
-                        mEnd = spannable.getSpanEnd(spans[0]);
-                        if (mStart >= 0 && mEnd >= mStart) {
-                            // A span that reaches the end of the text gets a transparent
-                            // background instead of grey, and long press is not cancelled for it.
-                            if (mEnd == text.length()) {
-                                spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                // Clears any selection, greys the span, and cancels the pending
-                                // long press so holding a link does not also fire a long click.
-                                Selection.removeSelection(spannable);
-                                spannable.setSpan(new BackgroundColorSpan(mBgColor), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                cancelLongPress();
-                            }
-                        }
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Only acts if a highlight was recorded on DOWN; it then drops the grey
-                        // and marks no span as pressed.
-                        if (mStart >= 0 && mEnd >= mStart) {
-                            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mStart = -1;
-                            mEnd = -1;
-                        }
-                    }
-                } else {
-                    // The finger is not over any span, so a highlight left from an earlier DOWN is
-                    // cleared along with any selection.
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mStart = -1;
-                        mEnd = -1;
-                    }
-                    Selection.removeSelection(spannable);
-                }
-            }
-        }
-        return result;
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // Picks the character offset nearest x on that line.
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length query returns the spans that cover the offset. Only the first one
+        // found is used.
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Clears any selection, lays one background in mBgColor over the span, and cancels the
+     * pending long press so holding a link does not also fire a long click. Spans that are no
+     * longer attached or that are empty are left alone.
+     */
+    private void pressSpan(Spannable spannable, ClickableSpan span) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        Selection.removeSelection(spannable);
+        mPressedSpan = new BackgroundColorSpan(mBgColor);
+        mPressedClickSpan = span;
+        spannable.setSpan(mPressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cancelLongPress();
+    }
+
+    /**
+     * Removes the pressed background from the given text and marks no span as pressed. Removing
+     * a background that the text does not carry, for example after the text was replaced, does
+     * nothing. A null text only resets the state.
+     */
+    private void clearPressedSpan(Spannable spannable) {
+        if (mPressedSpan != null && spannable != null) {
+            spannable.removeSpan(mPressedSpan);
+        }
+        mPressedSpan = null;
+        mPressedClickSpan = null;
     }
 
 
